The edit-address screen always lets the user press the commit button, even when nothing in the form differs from the address that was opened. Pressing it then sends a full update request that changes nothing and closes the screen with a "修改成功！" toast, which is misleading. The commit button should only be enabled while the form actually differs from the stored address: name, phone, detail address or the chosen province, city and district. Whitespace-only differences should not count, and typing a change and then undoing it should disable the button again.

Today the screen fills the three text fields and the three region labels from oldAddr in initData, and seeds PROVINCE, CITY and AREA from the same object. The commit listener runs validateAddress and, if it passes, asyncEditReceiveAddress puts every field into the request map together with the recId and hands it to the presenter. Nothing compares the form with oldAddr. So opening the screen and pressing commit straight away passes validation, sends a request and, on resCode 0, shows a success toast and finishes. The user has "saved" a change that does not exist.

I want the button to reflect whether there is anything to save. The cleanest signal is the enabled state of btn_commit. It is recomputed whenever one of the inputs changes. An alternative is to keep the button always enabled and bail out in the click handler with a "nothing changed" toast. That gives feedback only after the tap, though, and it would need a new message string. Disabling the button shows the state up front and needs no new text. The click handler stays exactly as it is, so validation still runs first and still fills NAME, PHONE and ADDRESS before the request.

The comparison has to match how the values are read when saving. validateAddress trims the name, phone and detail address, so the change check trims the current text too. Otherwise adding a trailing space would count as a change, and saving it would store the same value. The stored values go through the same normalisation, and null becomes the empty string. If the server ever returns a null field, the EditText shows it as empty, and an empty field should not count as different from it. For the region I compare the picker state PROVINCE, CITY and AREA rather than the TextViews. That is also what validation and the request use, so all three agree on one source of truth.

The check itself is a small private method that compares the six normalised pairs with TextUtils.equals. A separate method applies the result to btn_commit. TextUtils is already imported and used in this class, so no new import is needed.

Refreshing happens in a few places. At the end of initData, once PROVINCE, CITY and AREA are seeded, a refresh disables the button for the untouched form. The name and detail-address watchers already exist, and their afterTextChanged bodies are empty. The refresh goes there, so the existing length toasts in onTextChanged are left alone. The phone field has no watcher at all yet, so it gets a new one whose only job is the refresh. For the region I refresh only in onSelectCounty, which is also the only place the labels are updated. If the user abandons the dialog chain after picking a new province, PROVINCE differs and CITY and AREA are null, but the labels still show the old region. Leaving the button as it was matches what the user sees. If they then type anything, the refresh notices the changed province state and enables the button, and a tap hits the existing "请输入省市区" check, which is the right hint.

Ordering needs a thought. The setText calls in initData may fire the watchers if initListener has already run. oldAddr is assigned before those calls, so the comparison has something to read. PROVINCE may still be null at that moment and briefly enable the button, but the refresh at the end of initData corrects it. btn_commit is found in initView, which presumably runs before both.

Two examples. Say the stored name is "张三" and the user types a trailing space, so the field reads "张三 ". Today commit is enabled and sends name "张三" again. With the change, both sides normalise to "张三", so the button stays disabled. Say the stored phone is 13900000000 and the user changes one digit to get 13800000000. The phone pair differs, the button enables, and the save proceeds through validation exactly as before. If the user restores the digit, the button disables again.

Re-picking the same province, city and district through the dialogs leaves all six pairs equal, so the button stays disabled after onSelectCounty. The Beijing filter only narrows the district list and does not affect this.

The visible difference for callers is that the screen now opens with a disabled commit button. Any test that taps commit without changing a field will no longer reach the presenter, though a direct performClick call still runs the click listener on a disabled button. The class header comment should mention the new behaviour. The comment above the commit click still holds, since validation still precedes the request.

A test should pin down four things. The button is disabled right after the screen opens with an address. Changing any single text field enables it, and reverting that field disables it again. Whitespace-only edits leave it disabled. Picking a different district through the dialogs enables it, while picking the stored one keeps it disabled.

@@ -5,7 +5,8 @@
  * dialog, which opens the district dialog. PROVINCE, CITY and AREA are shared between the chain
  * and validation. Validation copies the text fields into NAME, PHONE and ADDRESS, and the request
  * map is built from those fields afterwards. A success code in the presenter callback closes the
- * screen.
+ * screen. The commit button is enabled only while the form differs from the stored address, so an
+ * unchanged address cannot be submitted.
  */
 package com.zalrotix.itmaintainpro.moduel.me;
 
@@ -112,6 +113,8 @@
         PROVINCE=oldAddr.getProvince();
         CITY=oldAddr.getCity();
         AREA=oldAddr.getArea();
+        // The form still matches the stored address, so saving starts out disabled.
+        refreshCommitState();
     }
 
     @Override
@@ -133,6 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshCommitState();
             }
         });
         address_detail_value.addTextChangedListener(new TextWatcher() {
@@ -151,6 +155,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        });
+        number_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
             }
         });
         btn_commit.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +223,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables the commit button only while the form differs from the stored address.
+     */
+    private void refreshCommitState() {
+        btn_commit.setEnabled(hasChanges());
+    }
+
+    /**
+     * Compares the form with oldAddr. Text fields are trimmed the same way validateAddress reads
+     * them, and the region is taken from the picker state rather than from the labels.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(normalize(name_value.getText().toString()), normalize(oldAddr.getName()))
+                || !TextUtils.equals(normalize(number_value.getText().toString()), normalize(oldAddr.getPhone()))
+                || !TextUtils.equals(normalize(address_detail_value.getText().toString()), normalize(oldAddr.getAddress()))
+                || !TextUtils.equals(normalize(PROVINCE), normalize(oldAddr.getProvince()))
+                || !TextUtils.equals(normalize(CITY), normalize(oldAddr.getCity()))
+                || !TextUtils.equals(normalize(AREA), normalize(oldAddr.getArea()));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
@@ -285,6 +329,7 @@
                 tv_province.setText(PROVINCE);
                 tv_city.setText(CITY);
                 tv_county.setText(AREA);
+                refreshCommitState();
             }
         });
     }
